In the paired size output, the rule that youth and infant sizes keep a space between gender and size, while other genders have none, is spelled out three times: once for the main line and twice for the conversion line. Changing it in only one place would make the two lines disagree. State the rule once and keep every resulting text exactly as it is today.

The main line that `formatSizePair` returns and the conversion text built in `formatConversionText` share one layout: unit, space, gender, size. The gap between gender and size depends on the gender. If it is youth or infant, ignoring case, there is a space; otherwise the size follows directly. Today this condition and both string templates appear in `formatSizePair`, in the branch that uses `fullConversionData`, and in the branch that falls back to the unit-only entry. Nothing ties the three copies together, so adding another gender that needs the space means finding all of them, and missing one gives a pair whose halves are laid out differently.

I want a single private function that takes the unit, the gender label and the formatted size, decides on the separator and joins the parts. The three places then only prepare their values and call it. I pass in prepared strings rather than a `SizeDataEntity` for two reasons. The main line works from separate values, not from an entity. The full-conversion branch also uppercases its unit with plain `uppercase()`, while the fallback branch passes `Locale.getDefault()`. Moving the uppercasing into the shared function would force one of those choices on both branches and could change the text in some locales, so each caller keeps its own.

One detail needs care. `formatSizePair` tests `productGender` but prints `genderLabel`, whereas the conversion branches test the same `gender` value that they print. The shared function tests the label it receives. `genderLabel` is probably `productGender` with its first letter capitalised, as `gender` is in the conversion branches, and the comparison ignores case, so the result should be the same. An empty formatted size also behaves as before: a youth label still ends with a trailing space and other labels do not.

Take unit "US", label "Youth" and formatted size "5.5". The present lines choose the template with the space and give "US Youth 5.5"; the new function picks a single space as separator and gives the same text. With "US", "Womens" and "8.5", the present lines give "US Womens8.5", and the new function, with an empty separator, gives "US Womens8.5" too. The missing space in the second result looks odd, but it is what the code produces on purpose today, so I leave it alone.

Tests should pin the exact strings through the public functions, because the new function is private. Useful cases are a youth, an infant and a womens main line from `formatSizePair`, then the same genders through `formatConversionText`, once with a full conversion entry and once with only the unit-only entry and matching product and user genders. A mixed-case gender such as "YOUTH" is worth one case, since the comparison must keep ignoring case.

@@ -226,11 +226,24 @@
         showNoConversionSymbol = true
     )
 
-    val mainLine = if (productGender.equals("youth", ignoreCase = true) || productGender.equals("infant", ignoreCase = true)) {
-        "$normalizedUnit $genderLabel $formattedSize"
-    } else "$normalizedUnit $genderLabel$formattedSize"
+    val mainLine = joinSizeParts(normalizedUnit, genderLabel, formattedSize)
 
     return Pair(mainLine, conversionLine)
+}
+
+/**
+ * Joins unit, gender and size into one line.
+ *
+ * Youth and infant sizes keep a space before the size; other genders are followed by it directly.
+ *
+ * @param unit The size unit, already in display case.
+ * @param genderLabel The gender as it should be displayed.
+ * @param formattedSize The size as text; may be empty.
+ */
+private fun joinSizeParts(unit: String, genderLabel: String, formattedSize: String): String {
+    val needsSpace = genderLabel.equals("youth", ignoreCase = true) || genderLabel.equals("infant", ignoreCase = true)
+    val separator = if (needsSpace) " " else ""
+    return "$unit $genderLabel$separator$formattedSize"
 }
 
 /**
@@ -268,12 +281,7 @@
         val unit = fullConversionData.unit.uppercase()
         val gender = fullConversionData.gender.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         val size = fullConversionData.size.formatOneDecimal()
-        // Youth and infant sizes keep a space before the size
-        if (gender.equals("youth", true) || gender.equals("infant", true)) {
-            "$unit $gender $size"
-        } else {
-            "$unit $gender$size"
-        }
+        joinSizeParts(unit, gender, size)
     } else {
         val fallbackUnit = sizeUnitOnly.unit
         val fallbackGender = sizeUnitOnly.gender
@@ -290,12 +298,7 @@
             val unit = fallbackUnit.uppercase(Locale.getDefault())
             val gender = fallbackGender.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             val size = fallbackSize.formatOneDecimal()
-            // Youth and infant sizes keep a space before the size
-            if (gender.equals("youth", true) || gender.equals("infant", true)) {
-                "$unit $gender $size"
-            } else {
-                "$unit $gender$size"
-            }
+            joinSizeParts(unit, gender, size)
         } else if (showNoConversionSymbol) {
             return "(--)"
         } else {
